The login screens crash when a captcha has to be shown or closed while the screen is in the background. Login requests run asynchronously, so the user can switch to another app before the answer arrives, and the fragment manager then rejects the change with an IllegalStateException.

The screen should survive this. Once the user returns, the captcha must be in whatever state was asked for last: shown with the most recent request data, or closed. While the screen is in the foreground, showing and closing the captcha should work as it does today.

showFragmentIdentifyCode begins a support fragment transaction as soon as it is called, creates and adds the fragment on the first call, resets it, hands it the request map, shows it and finishes with commit(). closeIdentifyCode does the matching thing with hide() and commit(). Neither asks whether the activity is in a state where fragments may be changed. Both rely on the screen being in front when the call comes in.

The support library does not allow that freely. Once the activity has saved its fragment state, or has stopped, commit() throws IllegalStateException, because the change would be missing from the snapshot the system already holds. That holds until the activity comes back and the fragments are active again. The exception is thrown at the commit() call itself, so it surfaces inside whatever code asked for the captcha, which is probably the handling of a login answer.

This is easy to reach on a login screen. A captcha is normally a server's reply to a request that was already sent, and the user is free to press home or move to another app in between. Third-party login makes it likelier still, since the user leaves for another app as part of the flow. PwdLoginActivity and LoginFirstActivity both start such logins through this base class, so the exposure is shared and the remedy belongs here and not in each subclass.

There is a second effect in the show path. identifyCodeFragment is assigned before commit() runs. If the commit fails on the first call and something further up swallows the exception, the field is non-null although the fragment was never added. The next call then skips the add branch and calls show() on a fragment the manager does not know. Not starting the work while it cannot succeed removes that half-finished state as well.

The smallest alternative is commitAllowingStateLoss() in both methods. It silences the exception, but it does so by telling the library that losing the change is acceptable, and it would still create, reset and fill the fragment while the screen is stopped. I prefer to keep the ordinary commit() and run the whole operation at a moment when it is legal. The captcha is only useful to someone looking at the screen, so waiting for them to return costs nothing.

So I need two pieces of state: whether fragment changes are currently refused, and what to do once they are allowed again. For the first I keep a boolean, fragmentStateSaved. The fragment manager in some library versions can answer the question itself, but I would have to check which version this project builds against, and the lifecycle callbacks give the same answer without that dependency.

The flag has to be raised in two callbacks. Older platform versions call onSaveInstanceState before onStop, while newer ones call it after, and the library refuses commits from whichever comes first. Setting it in both covers either order, and setting it twice is harmless. I set it before calling super, so that anything reacting during the super call already sees the restricted state.

It is lowered in onResumeFragments, after the super call. The library provides that callback as the point where fragments are resumed and transactions are safe, whereas onResume can run while the fragment manager still considers its state saved. The existing onResume therefore stays as it is, including its progress view handling. A captcha asked for between the activity starting and its fragments resuming now waits for that resume, which normally follows at once.

For the second piece I keep a single Runnable, pendingIdentifyCodeChange, and not a queue. Show and close both set the complete visible state of one panel, so only the last one matters. Replaying an outdated show before a close would at best make the panel flicker. Both methods hand their existing body to a small helper, changeIdentifyCodeFragment, which runs it immediately when the flag is clear and otherwise stores it over anything already waiting. When the fragments resume, the stored Runnable is taken out, the field is cleared, and then it runs, so it cannot run a second time on a later resume.

Take a first example: the screen has just been stopped, no captcha has been shown yet, and showFragmentIdentifyCode is called with the key "login" and a map of one entry. Under the present lines a fragment is constructed, added to a transaction, and commit() throws. Under the new lines fragmentStateSaved is true, so the Runnable is stored and identifyCodeFragment stays null. On return the flag goes to false, the Runnable runs, the fragment is built with "login", given that map, shown and committed normally.

A second example covers the closing side. The captcha is already visible, the user leaves, and closeIdentifyCode arrives, followed by a show with a new map. Today the close already throws. With the new behaviour the close is stored and then replaced by the show, and on return the existing fragment is reset, receives the new map and is shown. Had the order been the other way round, the close would win and the panel would be hidden. If no fragment was ever created, the waiting close meets the null check and does nothing.

In the foreground the flag is false, which is also its initial value, so a call made as early as onCreate still acts straight away, in the same order of statements as now. The signatures keep their types; marking the parameters final is only needed so the anonymous class can use them, and it does not affect callers. Inside that class the fragment constructor needs the activity, so the plain this has to become LoginBaseActivityRefactor.this. Subclasses that override onResume are unaffected, because no new work hangs on it.

There are limits I accept. The waiting change lives only in memory, so if the system destroys the activity while it is away, the captcha request goes with it and the user has to start the login step again. That is reasonable, since a captcha for an abandoned attempt has little value. The map is held by reference, just as it is handed over today, but it is now read later; a caller that reuses and alters the same map in the meantime would be noticed, which is probably not done but worth checking. The comments that describe when the fragment is created also need to follow, because a first call no longer always creates it.

Tests should drive the lifecycle and not just the methods. They should pin down that a show after onStop throws nothing and the panel appears after resume with the given map; that the same holds after onSaveInstanceState alone; that a show followed by a close in the background leaves the panel hidden, and a close followed by a show leaves it visible with the later map; that a second pause and resume replays nothing; and that a show in the foreground needs no resume before it takes effect.

@@ -2,7 +2,9 @@
  * Serves as the base for the login screens: it routes a finished login to the main page or to
  * profile completion, shows the logout dialog, and manages a graphic captcha fragment. The captcha
  * flow starts in showFragmentIdentifyCode, which adds or reuses the fragment and hands it the
- * request map. The fragment calls back checkIdentifyCode with the code, a session id and the map,
+ * request map. A show or close that arrives while the fragment state is saved waits, and the latest
+ * one is carried out in onResumeFragments. The fragment calls back checkIdentifyCode with the code,
+ * a session id and the map,
  * and the map's "requestMethod" entry chooses which LoginApi request to send again with the
  * captcha. startWechatLogin sets wxLoginPending, and the next onResume dismisses the progress
  * view. Subclasses supply getBaseActivity, which is used as the context throughout.
@@ -51,7 +53,7 @@
     private ActivityDialogHelper loginDialogManager;
 
     /**
-     * Created and added on the first showFragmentIdentifyCode call, then hidden and shown again
+     * Created and added the first time the captcha is really shown, then hidden and shown again
      * instead of being recreated.
      */
     @Nullable private FragmentIdentifyCode identifyCodeFragment;
@@ -60,10 +62,45 @@
      * Set by startWechatLogin and cleared by the next onResume after the dismiss event is sent.
      */
     private boolean wxLoginPending;
+
+    /**
+     * True from the moment the fragment state is saved or the screen stops until the fragments
+     * resume. The fragment manager refuses a commit() during that time.
+     */
+    private boolean fragmentStateSaved;
+
+    /**
+     * The latest captcha show or close that was asked for while fragmentStateSaved was set, or
+     * null when nothing is waiting.
+     */
+    @Nullable private Runnable pendingIdentifyCodeChange;
 
     @Override public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
         loginDialogManager = new ActivityDialogHelper(getBaseActivity());
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        fragmentStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override protected void onStop() {
+        // Newer platform versions save the state only after onStop, so the flag is set here too.
+        fragmentStateSaved = true;
+        super.onStop();
+    }
+
+    @Override protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Commits are accepted again from here on, so a captcha change that had to wait is
+        // carried out once.
+        fragmentStateSaved = false;
+        if (pendingIdentifyCodeChange != null) {
+            Runnable change = pendingIdentifyCodeChange;
+            pendingIdentifyCodeChange = null;
+            change.run();
+        }
     }
 
     @Override protected void onResume() {
@@ -98,18 +135,37 @@
     /**
      * 显示验证码控件
      */
-    public void showFragmentIdentifyCode(String requestMapKey, Map<String, String> requestMapValues) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The fragment is added to the root layout only once. Later calls reset it, give it the
-        // new map and show it in the same transaction.
-        if (identifyCodeFragment == null) {
-            identifyCodeFragment = new FragmentIdentifyCode(this, requestMapKey);
-            transaction.add(R.id.activity_base_root_layout, identifyCodeFragment);
-        }
-        identifyCodeFragment.reset();
-        identifyCodeFragment.setRequestMap(requestMapValues);
-        transaction.show(identifyCodeFragment);
-        transaction.commit();
+    public void showFragmentIdentifyCode(final String requestMapKey,
+            final Map<String, String> requestMapValues) {
+        changeIdentifyCodeFragment(new Runnable() {
+            @Override public void run() {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                // The fragment is added to the root layout only once. Later calls reset it, give
+                // it the new map and show it in the same transaction.
+                if (identifyCodeFragment == null) {
+                    identifyCodeFragment = new FragmentIdentifyCode(
+                            LoginBaseActivityRefactor.this, requestMapKey);
+                    transaction.add(R.id.activity_base_root_layout, identifyCodeFragment);
+                }
+                identifyCodeFragment.reset();
+                identifyCodeFragment.setRequestMap(requestMapValues);
+                transaction.show(identifyCodeFragment);
+                transaction.commit();
+            }
+        });
+    }
+
+    /**
+     * Runs a captcha show or close at once, or keeps it for onResumeFragments while commits are
+     * refused. Each change sets the whole state of the captcha, so a newer one replaces an older
+     * one that is still waiting.
+     */
+    private void changeIdentifyCodeFragment(Runnable change) {
+        if (fragmentStateSaved) {
+            pendingIdentifyCodeChange = change;
+        } else {
+            change.run();
+        }
     }
 
     public void enterWelcomePage() {
@@ -271,13 +327,18 @@
      * 关闭图形验证码的控件
      */
     @Override public void closeIdentifyCode() {
-        // The fragment is hidden rather than removed, so the next showFragmentIdentifyCode call
-        // can reuse it.
-        if (identifyCodeFragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(identifyCodeFragment);
-            transaction.commit();
-        }
+        changeIdentifyCodeFragment(new Runnable() {
+            @Override public void run() {
+                // The fragment is hidden rather than removed, so the next
+                // showFragmentIdentifyCode call can reuse it.
+                if (identifyCodeFragment != null) {
+                    FragmentTransaction transaction =
+                            getSupportFragmentManager().beginTransaction();
+                    transaction.hide(identifyCodeFragment);
+                    transaction.commit();
+                }
+            }
+        });
     }
 
     /**
